When an order line's article cell is edited, the dropdown does not open on the article the line already has. Leaving the cell without choosing can therefore replace the article with another one. For a line with no article yet, the dropdown can show the choice made on an earlier line. The editor should open on the line's current article, or empty if there is none.

For the article column, getTableCellEditorComponent builds a text field for free-text lines or one of two comboboxes. If the line's model is fixed, it fetches lstArticles for that model and wraps them in a fresh ModeleDataComboGeneric. Otherwise it reuses modelAllArticles, which the constructor builds once. Neither path sets a selection. getCellEditorValue returns lstArticles.get(cmbx.getSelectedIndex()), so whatever index the combobox starts on becomes the cell's value when editing stops. For the fresh model, that starting index is whatever the combobox model picks by default, probably the first entry or nothing. It is not the article the line holds. For the shared model the problem is worse. The selected item lives in modelAllArticles itself, so it survives from one edit to the next and from one row to another.

The fix is to set the selection right after each combobox is created. In the fixed-model branch, lcr.getIdarticle() is known, so I look up its position in lstArticles and select it. That position matches the combobox entry, because entry i is lstArticles.get(i). I put the lookup in a small private helper that uses List.indexOf. It returns -1 when the line has no article or when the article is missing from the list. When it returns -1, I leave the combobox as it is, so that case behaves as it does today. indexOf depends on Article.equals. getArticlesByModel probably returns entities that compare by identity key, but that still has to be checked. If equals were identity-based, the lookup would simply miss and behaviour would stay as now.

The shared branch needs a closer reading of the conditions. The first test catches any line whose model is free text. The second catches any free-article line with a non-free model, and any line with a non-free article. So the final else is reached only by a plain Lignecommande whose getIdarticle() is null. There is never a current article to select there, and the right action is to clear the stale selection with setSelectedIndex(-1). getCellEditorValue already treats index -1 as "no choice" and returns null. I update the comment above that branch to say the shared model is reset on every edit.

I considered building a new model for the shared case each time instead of reusing modelAllArticles. That would repeat the ArticleForCommande wrapping for every article in the depot on every edit, which defeats the point of loading it once in the constructor. Resetting the selection is enough.

Here are two examples. First, a line holds article A, which is at position 3 of its model's list. Today the combobox opens on the model's default entry, and clicking elsewhere returns that entry instead of A. With the change it opens at index 3, and getCellEditorValue returns A. Second, a user picks the article at index 10 for one new line, then edits the article cell of another new line. Today modelAllArticles still has index 10 selected, so stopping the edit silently assigns lstAllArticles.get(10). With the change the index is -1 and the value is null. A test should cover both cases, plus a line whose article is absent from its model's list, where the selection is left untouched.

@@ -132,14 +132,21 @@
                 }
                 ModeleDataComboGeneric<ArticleForCommande> localModelArticles = new ModeleDataComboGeneric<>(lstAC);
                 cmbx = new JXComboBox(localModelArticles);
+                // The combobox opens on the line's own article when it is in the list.
+                int currentIndex = indexOfCurrentArticle(lcr);
+                if (currentIndex != -1) {
+                    cmbx.setSelectedIndex(currentIndex);
+                }
                 cmp = cmbx;
                 return cmbx;
             } else {
                 // Can change model. Change all article.
                 lstArticles = lstAllArticles;
                 // The selected index is read back from lstAllArticles, the list the model was
-                // built from.
+                // built from. The shared model keeps its selection between edits, and a line
+                // reaching this branch has no article, so the selection is cleared each time.
                 cmbx = new JXComboBox(modelAllArticles);
+                cmbx.setSelectedIndex(-1);
                 cmp = cmbx;
                 return cmbx;
             }
@@ -171,6 +178,17 @@
 
         return cmp;
 
+    }
+
+    /**
+     * Returns the position of the line's current article in lstArticles, or -1 when the line has
+     * no article or the article is not in the list.
+     */
+    private int indexOfCurrentArticle(Lignecommande lcr) {
+        if (lcr.getIdarticle() == null || lstArticles == null) {
+            return -1;
+        }
+        return lstArticles.indexOf(lcr.getIdarticle());
     }
 
     @Override
